Starting the app through AppStart always pauses for a full second before the screen is drawn, even when the screen has long since settled. This start exists to get a quick look at the screen, so that idle time dominates a wait nobody needs. The start should stop pausing once the shown texts have settled and no progress indicator is visible. The main looper should still get as many passes as today, and a screen that is empty, loading or still changing should get up to the same second. The texts that are read, their format and their order must stay the same.

After `setup()` the start runs `repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }` and only then draws the decor view into a bitmap. Each of the 20 rounds does two different things. The looper pass runs what is queued on the main thread, and the sleep gives background threads real time to finish. The sleep is unconditional, so 20 times 50 ms, which is 1000 ms, pass on every start, whatever the screen shows.

The looper passes are not the problem. They cost only the work that is actually queued, and a UI that posts follow-up work may need several of them. The waste is in the sleeps after nothing is left to wait for. I therefore keep all 20 passes and make only the sleep conditional. Leaving the loop early would be simpler, but it would also take looper passes away from a screen that is still finishing layout or animation work, and the picture could then differ for no good reason.

The code needs a usable sign that the screen has settled. The start already reads the texts from the semantics tree, so comparing that list between rounds is the natural choice. Comparing bitmaps would mean drawing the whole window each round, which costs far more. Texts alone have one obvious gap: a loading screen can keep the same label while a request is running. For that reason a node with `ProgressBarRangeInfo` also counts as not settled. A slider or a fixed progress bar may carry that property too, but the only consequence is that the start sleeps as long as it does now.

The screen counts as at rest after six consecutive rounds in which the texts are non-empty, equal to those of the previous round, and no progress indicator is present. Take a screen whose texts are complete at the first pass. Today it costs 20 sleeps, or 1000 ms. With the new rule the first round has nothing to compare with, the counter reaches six in round seven, and only rounds one to six sleep, which is 300 ms. The remaining 14 passes run without a pause.

Now take a screen that shows a progress indicator in rounds one to four and its final texts from round five. Round five resets the counter because the texts changed, and round eleven is the sixth equal one. Ten rounds sleep, so the wait is 500 ms instead of 1000 ms. The check keeps running after the screen has come to rest. If a later pass changes the texts, the counter returns to zero and the sleeps resume within the same 20 rounds. The total sleep can never exceed today's second.

Some cases deliberately fall back to the full wait. If `compose` finds no Compose root yet, or the root has no texts, the round is not quiet. A screen whose text changes all the time, such as a clock, never becomes quiet either. What remains is a background result that arrives after 300 ms without any progress indicator or text change before it. The old code could also miss a late result, only with a limit of one second, so this is a real trade-off. Six rounds instead of one or two are meant to keep that margin reasonable against a local server.

Reading the texts every round turns `texte` into a function that runs many times per start, so its cost now matters. At present it builds a list for each node, collects the children's results with `flatMap` and joins both with `+`. A text ten levels below the root is thereby copied twice at each of its ten ancestors, which makes 20 copies. I let the recursion write into one shared list instead, so each text is added once. It also reads `knoten.config` once per node rather than twice.

The result of `texte` has to stay identical. A node still contributes its `Text` joined with spaces first, then its `EditableText` in square brackets, then its children in order. For a node with the text "Anmelden" and one child with the editable text "abc", both versions return "Anmelden" followed by "[abc]". The list parameter has a default value, so a call with only a node still works.

The class comment should describe the new waiting rule, since the length of the wait now depends on the screen. The class is explicitly not a test, so I would not add one here. Anything that pins this behaviour down should check the order of the texts, that sleeps resume after a late text change, and that an empty or loading screen still gets all 20 pauses.

@@ -31,10 +31,23 @@
  * [MainActivity] unter Robolectric (dem Host der App hier). Schreibt ein PNG des gezeigten
  * Bildschirms nach target/start-bildschirm.png und gibt dessen Texte aus. Kein Test: JUnit dient
  * nur als Einstieg in Robolectrics Umgebung.
+ *
+ * Vor dem Bild wartet der Start höchstens [RUNDEN] mal [PAUSE_MS] ms, und nur, bis der Bildschirm ruht.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+
+    private companion object {
+        /** Durchläufe des Main-Loopers vor dem Bild. */
+        const val RUNDEN = 20
+
+        /** Pause je Runde, in der Hintergrund-Threads fertig werden können. */
+        const val PAUSE_MS = 50L
+
+        /** So viele unveränderte Runden in Folge gelten als Ruhe. */
+        const val RUHIGE_RUNDEN = 6
+    }
 
     @Test
     fun starten() {
@@ -49,8 +62,8 @@
         WorkManager.initialize(ApplicationProvider.getApplicationContext<Context>(), Configuration.Builder().build())
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
         val wurzel = activity.window.decorView
+        warteAufRuhe(wurzel)
         val bild = Bitmap.createBitmap(wurzel.width, wurzel.height, Bitmap.Config.ARGB_8888)
         wurzel.draw(Canvas(bild))
         val datei = File("target/start-bildschirm.png").apply { parentFile?.mkdirs() }
@@ -60,14 +73,38 @@
         server.stop()
     }
 
+    /**
+     * Lässt den Main-Looper immer [RUNDEN] mal laufen. Die Pause danach entfällt, solange der Bildschirm
+     * ruht: seit [RUHIGE_RUNDEN] Runden dieselben Texte und keine Ladeanzeige.
+     */
+    private fun warteAufRuhe(wurzel: View) {
+        var letzte: List<String>? = null
+        var gleich = 0
+        repeat(RUNDEN) {
+            ShadowLooper.idleMainLooper()
+            val knoten = compose(wurzel)?.semanticsOwner?.unmergedRootSemanticsNode
+            val jetzt = knoten?.let { texte(it) }.orEmpty()
+            val ruhig = knoten != null && jetzt.isNotEmpty() && jetzt == letzte && !laedt(knoten)
+            gleich = if (ruhig) gleich + 1 else 0
+            letzte = jetzt
+            if (gleich < RUHIGE_RUNDEN) Thread.sleep(PAUSE_MS)
+        }
+    }
+
+    private fun laedt(knoten: SemanticsNode): Boolean =
+        knoten.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null || knoten.children.any { laedt(it) }
+
     private fun compose(view: View): RootForTest? = view as? RootForTest
         ?: (view as? ViewGroup)?.let { gruppe -> (0 until gruppe.childCount).firstNotNullOfOrNull { compose(gruppe.getChildAt(it)) } }
 
-    private fun texte(knoten: SemanticsNode): List<String> =
-        listOfNotNull(
-            knoten.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
-            knoten.config.getOrNull(SemanticsProperties.EditableText)?.let { "[$it]" },
-        ) + knoten.children.flatMap { texte(it) }
+    /** Sammelt alle Texte in eine Liste, [ziel], statt je Ebene neue Listen zu kopieren. */
+    private fun texte(knoten: SemanticsNode, ziel: MutableList<String> = mutableListOf()): List<String> {
+        val config = knoten.config
+        config.getOrNull(SemanticsProperties.Text)?.let { ziel.add(it.joinToString(" ")) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { ziel.add("[$it]") }
+        knoten.children.forEach { texte(it, ziel) }
+        return ziel
+    }
 }
 
 /** Einstieg für `mvn -B -q test-compile exec:exec@start`. */
